Every status method writes its line to standard output, exactly once per call. Code that wants the status on standard error, in a file or in an in-memory buffer has to swap System.out for the whole process, and code that wants several lines has to repeat the call. Please let callers choose the destination stream and how many status lines go to it in a single call. Zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must keep printing exactly what they print now.

The numbered methods all have one shape: a static method takes a String[] it never reads and calls System.out.println with a fixed text. The header comment says the same, namely twenty-three methods, one line each, always on standard output. The caller therefore decides nothing except when the line appears. Neither the destination nor the number of lines can be expressed, although the String[] parameter might suggest otherwise.

The destination is the more awkward of the two gaps. A caller who wants the status in a file, or on standard error beside other diagnostics, can only get it there by calling System.setOut first and restoring it afterwards. That redirects the output of every other thread while the swap lasts, which is a heavy price for one line. The count is a smaller matter, since a loop around printStatus1 works, but it belongs in the same call once a stream is being passed.

I want one new static method, printStatusTo, which takes a PrintStream and an int count and prints the status line that many times. PrintStream is the right type because System.out and System.err are both PrintStreams, and a file or a byte buffer can be wrapped in one. It also has the same println that the present methods call, so the text and the line ending are produced in the same way. The only new import is java.io.PrintStream.

The tempting alternative is to give the ignored String[] a meaning, for example by reading a count from its first element. I rule that out, because the comment on printStatus1 promises that the argument is never read and that passing null or an empty array does not change the output. Anyone forwarding the arguments of a main method would suddenly see different output, or a parse failure, from a call that is harmless today. A separate method leaves that promise intact. Adding a stream variant of each numbered method is no better, since it would repeat the same body under many names.

The new method needs the text, so I put it in a private constant, STATUS_TEXT, and let printStatus1 print that constant too. Its own comment already calls the printed text a constant, so the code now matches the words. The later numbered methods, such as printStatus2 and printStatus23, keep their own literal. Rewriting all of them would change nothing a caller can observe and would bury the feature. The cost is that the text still stands in several places, so the comment on the constant says that it has to stay equal to those literals.

For concrete values, take a caller who wants three lines on standard error. Today three calls to printStatus1(null) put three lines reading Eqimxw797 on standard output and nothing on standard error. With the new method, printStatusTo(System.err, 3) puts those three lines on standard error and nothing on standard output. A plain printStatus1(null) still gives one line reading Eqimxw797 on the current System.out, because the constant holds the same characters as the literal it replaces.

The count has two edges. Zero is a sensible result of a computed count, so the loop simply does not run and the stream is left untouched. A negative count is a mistake in the caller, and a bare loop would treat it silently as zero. I check it before anything is printed and throw IllegalArgumentException with the value in the message, so -2 gives "count must not be negative: -2". Because the check comes first, a refused call never leaves partial output behind.

The stream belongs to the caller, so printStatusTo neither closes nor flushes it. Closing would be plainly wrong for System.err, and flushing is a choice the caller can make after the call, particularly with a buffered file. PrintStream does not throw on a write failure, so a caller who cares asks the stream through checkError. Each line is its own println, which means another thread writing to the same stream can land between two of them. I state the ownership rule in the method comment and do not add locking that nobody needs for a status line.

Several comments have to move with the code. The header describes a class that only writes to standard output and only one line per call, and that stops being true. The class comment says there are static methods only, while a static constant now sits beside them. The comment in printStatus23 calls it the last method, and since printStatusTo follows it, it becomes the last numbered method.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives three identical lines, that 0 gives an empty buffer, and that -1 throws and also leaves the buffer empty. It should also capture System.out around printStatus1 and printStatus23 and compare each result with printStatusTo at a count of 1. That last comparison matters most over time, because it catches the constant and a remaining literal drifting apart.

@@ -1,15 +1,27 @@
 /*
- * Prints one fixed literal line to standard output from any of twenty-three static methods,
- * printStatus1 through printStatus23. None of the methods reads its argument or keeps a field, so
- * the output is the same for every method, every input and every order of calls. Each call adds
- * exactly one line and returns nothing.
+ * Prints one fixed literal line. Twenty-three static methods, printStatus1 through printStatus23,
+ * each add exactly one such line to standard output. None of those reads its argument, so their
+ * output is the same for every method, every input and every order of calls. printStatusTo prints
+ * the same line to a stream that the caller picks, as many times as the caller asks. No method
+ * keeps state between calls, and none returns a value.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Has static methods only; an instance would hold no data.
+ * Has static members only; an instance would hold no data.
+ *
+ * <p>The numbered methods always print one line to System.out. Use
+ * {@link #printStatusTo(PrintStream, int)} to choose the stream and the number of lines.
  */
 public class StatusPrinter {
+
+    /**
+     * The status line without its line ending. The numbered methods after printStatus1 spell the
+     * same text out themselves, so the two must stay equal.
+     */
+    private static final String STATUS_TEXT = "Eqimxw797";
 
     /**
      * The String[] parameter is never read, so passing null or an empty array does not change the
@@ -18,7 +30,7 @@
     public static void printStatus1(String[] args) {
         // The printed text is a constant, so two calls give two identical lines on the current
         // System.out.
-        System.out.println("Eqimxw797");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus2(String[] args) {
         System.out.println("Eqimxw797");
@@ -84,7 +96,28 @@
         System.out.println("Eqimxw797");
     }
     public static void printStatus23(String[] args) {
-        // printStatus23 is the last method and acts exactly like printStatus1.
+        // printStatus23 is the last numbered method and acts exactly like printStatus1.
         System.out.println("Eqimxw797");
     }
+
+    /**
+     * Prints the status line to the given stream, once for each line asked for. System.out is not
+     * touched unless it is the stream passed in.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here. As with any
+     * PrintStream, a failed write does not throw; ask the stream's checkError for it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printStatusTo(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like 0.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_TEXT);
+        }
+    }
 }
